Choosing alarm lists for an offline device can only ever add selections. Each call marks the named lists as selected in the device's alarm data file, but lists chosen in an earlier call stay marked. This happens even though the device's selected and completed counts are reset on every call, so the file and the counts can disagree. Callers need a way to say that a new selection replaces the previous one, so the file ends up marking only the lists just chosen. The current cumulative behaviour must remain the default for existing callers.

Today configureSelectedAlarmLists finds the device, zeroes its selected and completed counts, and adds the number of comma-separated entries to the selected count. It then hands the entries to updateAlarmListConfigurations, which parses the alarm data file and rewrites it. For every entry that resolves, updateSelectedAlarmListInformation sets selected to "1" and stores the overwrite flag and the language on the matching AlarmList elements. Nothing ever sets selected back to "0" on the lists that are not named. Only the scan writer does that, and it writes fresh elements. So a second selection is laid on top of the first.

Here is a concrete case. Suppose the first call uses "AL1:1:Sol:Proj:EN,AL2:0:Sol:Proj:DE" and the second uses "AL2:1:Sol:Proj:EN". After the second call, the device's selected count is 1, because it was zeroed and then raised by one entry. The file, however, still has AL1 with selected="1", overwrite="1" and selectedLanguage="EN". AL2 now has overwrite="1" and selectedLanguage="EN". Anything that later works from the file's selected flags would probably process AL1 again, even though the user no longer chose it.

I do not want to change the default. The existing manager calls the three-argument configureSelectedAlarmLists, and it may rely on accumulating selections across several device entries or calls. So I keep that signature and let it delegate with the option off. I add an overload with a trailing boolean, replaceSelection. When the flag is false, the code path is exactly what runs today. When it is true, one extra step runs inside the same parse-and-rewrite.

That extra step belongs in updateAlarmListConfigurations, between the parse and updateSelectedAlarmListInformation. Both steps then work on one in-memory document, and the file is still written once. If parsing fails, the existing catch blocks log the failure, and the file is neither cleared nor partly updated. If the file ord does not resolve, the existing else branch logs it and nothing is touched. Running the reset before the new entries matters: a list that is named again ends up selected with the new values, not cleared.

The reset is a new private method, clearAlarmListSelections. It selects every AlarmList under /Device/Solutions/Solution/Projects/Project through a new constant expression, ALL_ALARM_LISTS_EXPRESSION. For each one it writes selected="0", overwrite="0" and selectedLanguage="". Those are exactly the unselected values the scan writer gives a new element in formAlarmListElement, so a reset list looks as it did straight after a scan. I leave status alone, because the scan writer owns it and the selection code never touches it.

I considered reusing updateSelectedAlarmListInformation with some wildcard entry. That method is built around parsing pointName:overwrite:solution:project:language strings and quoting them with toXPathLiteral. A fake entry would be awkward and easy to misread. A separate method with a fixed path is clearer. I also use Element.setAttribute rather than the getNamedItem casts used elsewhere in this class. On a list that somehow lacks one of the attributes, the reset then adds it instead of throwing a NullPointerException. That is no risk on files written by the scan. The XPath compile is wrapped in the same XPathExpressionException handling, with the same log text as the other lookups, even though a constant expression should never fail.

Malformed input is worth checking. If replaceSelection is true and every entry is malformed, for example "bad,worse", the reset still runs. Each entry is then logged and skipped, so the file ends with no list selected, while the counts still rise by two. This is consistent with the request to replace the selection: the caller asked for a new selection, and none of it was valid. The count behaviour for malformed entries is unchanged and stays documented in the comment above the split.

With the flag on, the example above gives this result after the second call: AL1 has selected="0", overwrite="0" and selectedLanguage="", and AL2 has selected="1", overwrite="1" and selectedLanguage="EN". With the flag off, the result is the same as today, with AL1 still marked. Lists under other solutions or projects are reset too when the flag is on, because the expression spans the whole device. That is intended: a selection is made per device, just as the counts are kept per device.

The return value and the exception signature of the new overload match the old method. The old method now just returns the overload's result with false, so the existing call in the manager compiles and behaves the same. I add a short comment on each entry point, and one at the call site in updateAlarmListConfigurations, to explain the ordering.

A test should build an alarm data file with two lists under one project and select both. It should then call the overload with only the second list and the flag true, and assert that the first has selected, overwrite and selectedLanguage back at "0", "0" and "". It should repeat the same steps with the flag false, or through the three-argument method, and assert that the first list is still selected. A third case should pass a selection whose only entry is malformed, with the flag true, and check that no list stays selected.

@@ -90,6 +90,9 @@
     private static final String ID_ATTR = "id";
     private static final String VALUE_ATTR = "value";
     private static final String XPATH_EXPR_EXCEPTION = "Xpath expression exception";
+    // Every AlarmList element of a device's alarm data file, across all solutions and projects.
+    private static final String ALL_ALARM_LISTS_EXPRESSION =
+        "/Device/Solutions/Solution/Projects/Project/AlarmList";
     // Shared by all callers; configureSelectedAlarmLists uses it to load the system storage
     // container that holds the offline devices.
     public static final SbcOfflineEngineeringBogFileManager bogFileManager =
@@ -278,6 +281,15 @@
     
     public static boolean configureSelectedAlarmLists(String deviceName, String selectedLists,
         BSbcOfflineEngineeringService service) throws OfflineEngineeringException
+    {
+        // Keeps the lists selected by earlier calls marked; only the given entries are added.
+        return configureSelectedAlarmLists(deviceName, selectedLists, service, false);
+    }
+
+    // With replaceSelection set, every AlarmList in the device's alarm data file is first reset to
+    // its unselected values, so afterwards the file marks only the lists named in selectedLists.
+    public static boolean configureSelectedAlarmLists(String deviceName, String selectedLists,
+        BSbcOfflineEngineeringService service, boolean replaceSelection) throws OfflineEngineeringException
     {
         // Returns false when the container cannot be loaded or no device matches the name.
         // Otherwise it returns true, even when the alarm list file cannot be resolved and nothing
@@ -315,7 +327,7 @@
                 service.getAlarms().getSelectedAlarmListCount() + alarms.length);
             if (file != null)
             {
-                manager.updateAlarmListConfigurations(file, alarms);
+                manager.updateAlarmListConfigurations(file, alarms, replaceSelection);
             }
             else
             {
@@ -348,7 +360,8 @@
 
     /* updates the selected alarm list's configuration into the xml file from where the
      * selected alarm list ord is coming */
-    private void updateAlarmListConfigurations(BIFile alarmListFile, String[] alarms) throws OfflineEngineeringException
+    private void updateAlarmListConfigurations(BIFile alarmListFile, String[] alarms, boolean replaceSelection)
+        throws OfflineEngineeringException
     {
         OutputStream outputStream = null;
         try
@@ -361,6 +374,12 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             outputStream = alarmListFile.getOutputStream();
 
+            // Earlier marks are cleared before the new entries are applied, so a list named again
+            // ends up selected with its new values.
+            if (replaceSelection)
+            {
+                clearAlarmListSelections(xPath, document);
+            }
             updateSelectedAlarmListInformation(alarms, xPath, document);
             // Written without indentation, since the textXMLFile flag is false for the alarm data
             // file.
@@ -455,6 +474,28 @@
         }
     }
 
+    /* resets every alarm list of the document to the unselected values written at scan time */
+    private void clearAlarmListSelections(XPath xPath, Document document)
+    {
+        try
+        {
+            NodeList alarmList = (NodeList) xPath.compile(ALL_ALARM_LISTS_EXPRESSION)
+                .evaluate(document, XPathConstants.NODESET);
+            // status is left as it is, since selecting lists never changes it.
+            for (int i = 0; i < alarmList.getLength(); i++)
+            {
+                Element element = (Element) alarmList.item(i);
+                element.setAttribute("selected", "0");
+                element.setAttribute("overwrite", "0");
+                element.setAttribute("selectedLanguage", "");
+            }
+        }
+        catch (XPathExpressionException xee)
+        {
+            OfflineEngineeringUtil.log.log(Level.SEVERE, XPATH_EXPR_EXCEPTION, xee);
+        }
+    }
+
     private void updateAlarmListWithSelectedInformation(Document document, OutputStream outputStream, String fileName, boolean textXMLFile)
     {
         try
